The alternate name arrays stored on each geo-info record are not clean. Alternates from the alternates providers keep whatever case the provider uses, while the record's own alternates are uppercased. The same name can appear more than once, or repeat the primary name. A token such as " +South" keeps its '+', and a token that is only '+' becomes an empty string. For USA, the "County"/"Parish" shortening applies only to the primary AreaName2, never to its alternates. Every stored alternate array, country ones included, should be uppercase, trimmed, free of empties and repeats, and distinct from its primary name.

Today makeGeoInfoRecord builds five alternate arrays per record: country, and AreaName1 to AreaName4. They come from two sources. The first is splitAltAreaNames, which cuts the record's own alternate text on the AltSeps characters. The second is addCustomAlternates, which appends whatever the provider from AlternatesProviderFactory returns for the country, AreaName1 or AreaName2. For USA records, addUSA_CountyAltNoWordCounty then appends a shortened AreaName2. Nothing looks at the combined result afterwards, and that is where the problems come from.

splitAltAreaNames uppercases its input, but addCustomAlternates appends the provider's collection unchanged. A provider that answers in mixed case produces an array with mixed case. The record's own area names are uppercased a few lines earlier, and the country is uppercased at the end, so these arrays are the only place where case stays inconsistent.

Nothing removes duplicates either. A provider alternate that the record already lists ends up in the array twice. A provider, or the record's own text, may list the primary name itself, and that is stored as an "alternate" of itself. The USA county code has the same gap. For AreaName2 "ORANGE COUNTY" it appends "ORANGE" even when "ORANGE" is already among the alternates.

splitAltAreaNames also has a small ordering bug. It strips leading '+' characters first and trims afterwards. For "north; +South" the second token is " +SOUTH", which starts with a space, so no '+' is removed. Trimming then leaves "+SOUTH". Its own comment only works for the example where the '+' comes first. A token that consists only of '+' characters, or only of spaces, is stored as an empty string.

Finally, the county shortening runs only on the primary AreaName2. An alternate such as "MIAMI-DADE COUNTY" never gets its short form, so the primary name and its alternates are handled differently.

I want one cleaning step that every alternate array goes through just before it is stored. I'll add a package-level normalizeAlternates(primary, alternates) next to splitAltAreaNames, along with a private cleanAlternate helper. cleanAlternate trims a token, strips any leading '+' and trims again after each strip, uppercases the result, and returns null when nothing is left. normalizeAlternates runs every entry through cleanAlternate. It drops nulls and drops entries equal to the trimmed, uppercased primary name, and it collects the rest in a LinkedHashSet so the first occurrence of each name keeps its place. Order therefore stays the same as today: the record's own alternates first, then provider results, then county short forms. A null array stays null, and a non-null array always gives a non-null, possibly empty, array. That matters for the country array, whose comment promises it is never null because it starts from new String[0]. I'll extend that comment to say the array is cleaned as well.

I could have cleaned inside addCustomAlternates, but that misses AreaName3 and AreaName4, which never call it, and the county step that runs after it. Cleaning once at the point where each set*Array call happens covers all five arrays the same way. addCustomAlternates and its contract stay untouched. Its results simply go through the cleaning step afterwards.

splitAltAreaNames will reuse cleanAlternate per token and skip tokens that come back null, so the '+' bug is fixed even for callers that use it on its own. Its comment needs rewriting: it no longer says "strips then trims", and it now says empty tokens are dropped and the result may be an empty array. Running normalizeAlternates on its output again is harmless.

addUSA_CountyAltNoWordCounty keeps its protected signature and its return contract. It returns a new array when it adds something and returns existingAlternates unchanged, possibly null, when it adds nothing. Inside, it tries the primary name first and then each existing alternate. It skips a short form that equals an2 or is already in the list, ignoring case. The suffix test moves into a private stripUSA_CountySuffix helper driven by a new USA_COUNTY_SUFFIXES constant holding "County" and "Parish", the same two words as today. A name of one token still yields nothing, so a lone "County" is still left alone. An empty or null name also yields nothing. containsIgnoreCase is a small private loop over a Collection, and Collection is already imported. The method's javadoc has to describe the wider scope.

The imports gain LinkedHashSet and Set from java.util. The file header comment, which lists what makeGeoInfoRecord does, should mention the cleaning. The comment above the AreaName3/AreaName4 lines stays true, and I'll add that those arrays are cleaned like the others.

Example one: a record with AltAreaName2 "north; +South" and no provider alternates. Today splitAltAreaNames yields "NORTH" and "+SOUTH". With the change, the second token " +SOUTH" is trimmed to "+SOUTH", stripped to "SOUTH", and the array is "NORTH", "SOUTH".

Example two: a USA record with AreaName2 "Orange County", uppercased to "ORANGE COUNTY" before alternates are built, and AltAreaName2 "Orange, Orange County", with an empty provider result. The split gives "ORANGE", "ORANGE COUNTY". Today the county step appends "ORANGE" again, and the stored array is "ORANGE", "ORANGE COUNTY", "ORANGE". With the change, the primary's short form "ORANGE" is already present, the one-token alternate "ORANGE" yields nothing, and "ORANGE COUNTY" shortens to "ORANGE", which is again present. The method returns existingAlternates unchanged. normalizeAlternates then drops "ORANGE COUNTY" because it equals the primary name, and the stored array is just "ORANGE". This assumes StringWithTokens splits on spaces, which it probably does given how the existing code uses getLastToken and removeLast.

Things callers will notice: country alternates from the provider are now stored uppercase. Arrays can be shorter than before. An input that gave only empty tokens now gives an empty array instead of one holding empty strings. The stored shape is still a String array per field, so nothing that reads those arrays needs a new format. The index key from makeGeoInfoKey does not use alternates, so it is unaffected.

Tests should cover these cases: normalizeAlternates with null, with an empty array, with mixed case and repeats, and with the primary name among the entries; splitAltAreaNames on " +South", on "+", and on "a,,a"; and addUSA_CountyAltNoWordCounty on the Orange example, on a lone "County", on a "Parish" alternate whose short form is new, and with null existing alternates and nothing added, where the result must stay null.

@@ -2,7 +2,9 @@
  * Turns raw geo-info source records into XWG_GeoInfoRecord objects and builds their index keys.
  * makeGeoInfoRecord lets the superclass build the base record, then adds the country, its
  * alternates and the city rank, derives a precision, uppercases the area names and expands the
- * alternate area name strings into arrays. Extra alternates come from AlternatesProviderFactory
+ * alternate area name strings into arrays, cleaning every alternate array of case differences,
+ * empty entries, repeats and copies of the primary name. Extra alternates come from
+ * AlternatesProviderFactory
  * through addCustomAlternates, and for USA also from addUSA_CountyAltNoWordCounty. The input must
  * be an XWG_IGeoInfoDataSourceRecord and the superclass must produce an XWG_GeoInfoRecord, since
  * both are cast. makeGeoInfoKey joins the country, area names and postcode into one uppercase
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -46,6 +50,12 @@
    * Each character is its own delimiter for StringTokenizer, so "A,B/C;D" splits into four tokens.
    */
   private static String AltSeps = ",/;";
+
+  /**
+   * Last words that a USA AreaName2 may carry and that addUSA_CountyAltNoWordCounty drops to build
+   * an extra alternate.
+   */
+  private static final String[] USA_COUNTY_SUFFIXES = { "County", "Parish" };
 
   /**
    * Constructor.
@@ -79,9 +89,10 @@
       record.setCountry(country);
       
       // Starting from an empty array means the result is either that empty array or only the
-      // provider's country alternates, never null.
-      record.setAlternateCountryArray(
-          addCustomAlternates(country, country, new String[0], COUNTRY_ALTERNATES));      
+      // provider's country alternates, never null. They are cleaned like every other alternate
+      // array, so they are stored uppercase, without repeats and without the country itself.
+      record.setAlternateCountryArray(normalizeAlternates(country,
+          addCustomAlternates(country, country, new String[0], COUNTRY_ALTERNATES)));
       
       // City rank is set only when the source has the field; otherwise the record keeps its
       // default.
@@ -125,8 +136,10 @@
         record.setAreaName4(record.getAreaName4().toUpperCase());
       
       // TODO - keep or discard AltAreaName arrays?
-      record.setAltAreaName1Array(
-          addCustomAlternates(country, record.getAreaName1(), splitAltAreaNames(record.getAltAreaName1()), AREANAME1_ALTERNATES));
+      // Provider alternates arrive in their own case and may repeat the record's alternates or the
+      // primary name, so every array is cleaned just before it is stored.
+      record.setAltAreaName1Array(normalizeAlternates(record.getAreaName1(),
+          addCustomAlternates(country, record.getAreaName1(), splitAltAreaNames(record.getAltAreaName1()), AREANAME1_ALTERNATES)));
       // The raw alternate string is cleared once its array is built, leaving only the array form
       // on the record.
       record.setAltAreaName1(null);
@@ -138,14 +151,14 @@
       if ("USA".equalsIgnoreCase(record.getCountry()))
         split = addUSA_CountyAltNoWordCounty(record.getAreaName2(), split);
       
-      record.setAltAreaName2Array(split);
+      record.setAltAreaName2Array(normalizeAlternates(record.getAreaName2(), split));
       record.setAltAreaName2(null);
       
       // AreaName3 and AreaName4 alternates come only from the record's own text, with no provider
-      // lookup.
-      record.setAltAreaName3Array(splitAltAreaNames(record.getAltAreaName3()));
+      // lookup, but are cleaned the same way as the others.
+      record.setAltAreaName3Array(normalizeAlternates(record.getAreaName3(), splitAltAreaNames(record.getAltAreaName3())));
       record.setAltAreaName3(null);
-      record.setAltAreaName4Array(splitAltAreaNames(record.getAltAreaName4()));
+      record.setAltAreaName4Array(normalizeAlternates(record.getAreaName4(), splitAltAreaNames(record.getAltAreaName4())));
       record.setAltAreaName4(null);
       // Uppercased last, so the addCustomAlternates calls above received the country in its source
       // case.
@@ -155,29 +168,67 @@
   }
 
   /**
-   * For an AreaName2 of more than one token ending in "County" or "Parish", returns a new array of
-   * the existing alternates plus the name without that last word, e.g. "Orange County" adds
-   * "Orange". Otherwise it returns existingAlternates unchanged, which may be null; a lone
-   * "County" is left alone.
+   * For an AreaName2, or any of its existing alternates, of more than one token ending in one of
+   * USA_COUNTY_SUFFIXES ("County" or "Parish"), returns a new array of the existing alternates
+   * plus each such name without that last word, e.g. "Orange County" adds "Orange". A shortened
+   * form that equals the primary name or is already among the alternates, ignoring case, is not
+   * added again. If nothing is added it returns existingAlternates unchanged, which may be null;
+   * a lone "County" is left alone.
    */
   protected String[] addUSA_CountyAltNoWordCounty(String an2, String [] existingAlternates) {
-    int size = 1; // arbitrary initial size, if existingAlternates is null
-    if (existingAlternates != null)
-      size += existingAlternates.length;
-    ArrayList<String> alternates = new ArrayList<String>(size);
+    ArrayList<String> alternates = new ArrayList<String>();
     if (existingAlternates != null)
       alternates.addAll(Arrays.asList(existingAlternates));
 
-    StringWithTokens toks = new StringWithTokens(an2);
-    if (toks.size() > 1 &&
-        ((toks.getLastToken().equalsIgnoreCase("County")) ||
-            toks.getLastToken().equalsIgnoreCase("Parish"))) {
-      toks.removeLast();
-      alternates.add(toks.toString());
-        return alternates.toArray(new String[alternates.size()]);
-    }
+    // The primary name comes first, so its shortened form precedes those of the alternates.
+    ArrayList<String> candidates = new ArrayList<String>(alternates.size() + 1);
+    candidates.add(an2);
+    candidates.addAll(alternates);
+
+    boolean added = false;
+    for (String name : candidates) {
+      String shortened = stripUSA_CountySuffix(name);
+      if (shortened == null || shortened.equalsIgnoreCase(an2) || containsIgnoreCase(alternates, shortened))
+        continue;
+      alternates.add(shortened);
+      added = true;
+    }
+
+    if (added)
+      return alternates.toArray(new String[alternates.size()]);
     else
       return existingAlternates;
+  }
+
+  /**
+   * Returns name without its last word when it has more than one token and that word is one of
+   * USA_COUNTY_SUFFIXES, ignoring case; otherwise, and for an empty or null name, returns null.
+   */
+  private static String stripUSA_CountySuffix(String name) {
+    if (StringUtilities.isEmpty(name))
+      return null;
+    StringWithTokens toks = new StringWithTokens(name);
+    if (toks.size() <= 1)
+      return null;
+    String last = toks.getLastToken();
+    for (String suffix : USA_COUNTY_SUFFIXES) {
+      if (last.equalsIgnoreCase(suffix)) {
+        toks.removeLast();
+        return toks.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether names holds name, ignoring case.
+   */
+  private static boolean containsIgnoreCase(Collection<String> names, String name) {
+    for (String n : names) {
+      if (name.equalsIgnoreCase(n))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -228,8 +279,9 @@
   
   
   /**
-   * Returns null for null or empty input. Otherwise uppercases, splits on AltSeps, strips leading
-   * '+' characters and then trims each token, so "+north; South" gives "NORTH" and "SOUTH".
+   * Returns null for null or empty input. Otherwise uppercases, splits on AltSeps and cleans each
+   * token with cleanAlternate, so "+north; +South" gives "NORTH" and "SOUTH". Tokens that are
+   * empty once cleaned are dropped, so the result may be an empty array.
    */
   String[] splitAltAreaNames(String areanames) {
     if (StringUtilities.isEmpty(areanames))
@@ -239,14 +291,51 @@
     ArrayList<String> split = new ArrayList<String>();
     StringTokenizer st = new StringTokenizer(areanames.toUpperCase(), AltSeps);
     while (st.hasMoreTokens()) {
-      s = st.nextToken();
-      // remove any prepended +
-      while (s.startsWith("+"))
-        s = s.substring(1);
-      
-      split.add(s.trim());
+      s = cleanAlternate(st.nextToken());
+      if (s != null)
+        split.add(s);
     }
     return split.toArray(new String[split.size()]);
+  }
+
+  /**
+   * Cleans an alternate name array before it is stored on a record. Every entry goes through
+   * cleanAlternate, and entries that end up empty, repeat an earlier entry or equal the primary
+   * name (ignoring case and surrounding spaces) are dropped. The first occurrence of each name
+   * keeps its position. A null array stays null; a non-null array yields a non-null, possibly
+   * empty, array.
+   */
+  String[] normalizeAlternates(String primary, String[] alternates) {
+    if (alternates == null)
+      return null;
+
+    String primaryKey = StringUtilities.isEmpty(primary) ? null : primary.trim().toUpperCase();
+    Set<String> cleaned = new LinkedHashSet<String>();
+    for (String alt : alternates) {
+      String s = cleanAlternate(alt);
+      if (s == null)
+        continue;
+      if (primaryKey != null && primaryKey.equals(s))
+        continue;
+      cleaned.add(s);
+    }
+    return cleaned.toArray(new String[cleaned.size()]);
+  }
+
+  /**
+   * Returns one alternate name trimmed, without leading '+' characters (spaces after a '+' are
+   * trimmed too) and uppercased, or null when nothing is left.
+   */
+  private static String cleanAlternate(String alt) {
+    if (alt == null)
+      return null;
+    String s = alt.trim();
+    // remove any prepended +
+    while (s.startsWith("+"))
+      s = s.substring(1).trim();
+    if (s.length() == 0)
+      return null;
+    return s.toUpperCase();
   }
 
   /**
